The commit button on the visitor picker never shows how many visitors are currently ticked. Because the choice is kept app-wide, ticks from an earlier visit are silently carried over, and the user has no quick way to see how many will be submitted before pressing commit. The button should show the current number of chosen visitors, update on every tap, and return to its plain text when none are chosen.

Right now a tap on a row toggles its id in App.idlist, flips the row's ischeck flag and refreshes the adapter. The button tv_addtour_commit keeps whatever text the layout gives it. Nothing on screen sums up the selection, and App.idlist is shared across the app, so it can already hold ids when the screen opens. The user then has to scroll through the whole list to find out what is chosen. Since commit only calls finish(), the button is the natural place to show what it will confirm.

I want a single place that writes the label, so I'll add a small updateCommitText method. It reads App.idlist.size() and sets either the plain label or the label followed by the count in brackets. The tap handler calls it once, after the if/else. I don't want to duplicate the call inside both branches, which are already near copies of each other. The end of initAdatper also calls it, because that runs in onCreate after initView has bound tv_addtour_commit. I prefer that spot to the network callback. onError and the status 0 branch never reach the re-check loop, and the count should still be right in those cases. The response handler also never changes App.idlist, so there is nothing to refresh there.

To avoid hardcoding a second copy of the button's text, I'll keep the layout's own text in a new field, commitLabel. It is captured once, just before the first update, so the appended count never piles up on itself. I count App.idlist.size() and not the ticked rows, because App.idlist is what later screens will read as the choice. An id ticked on an earlier visit counts even if it is no longer in the server list.

Example: the screen opens with App.idlist empty. The button shows its layout text unchanged, as it does today. The user taps two rows, and the label becomes that text with "(2)" appended, where today it would stay the same. Tapping one of them again brings it to "(1)", and tapping the other one removes it and restores the plain label. A second case is reopening the activity with two ids still in App.idlist. The button shows "(2)" straight away, before the request finishes. If the layout label were ever empty, the button would show just "(2)". That is still readable, so I won't special-case it.

No public name changes, and FillOrder2Activity still starts the screen the same way. The Robolectric route test could pin this down. It would build the activity with App.idlist cleared, record the button text, fire a row click, and expect that text plus "(1)". It would then build a second instance with the id still in App.idlist and check that it opens already showing "(1)".

@@ -50,6 +50,10 @@
     private String user_id;
     private UserBean userBean;
     private TextView tv_addtour_commit;
+    /**
+     * The commit button's text from the layout, before any count is appended.
+     */
+    private String commitLabel;
     private RecyclerView rv_add_tour;
     private AddTourAdapter addTourAdapter;
     /**
@@ -125,12 +129,30 @@
                     addTourAdapter.notifyDataSetChanged();
                     Log.e("dhj", "包含的id~~~~~>" + countlist.get(i).getId() +"-----------------" + App.idlist.toString()+"-----"+App.idlist.size());
                 }
+                // Keep the commit button in step with the selection.
+                updateCommitText();
 
 
             }
         });
 
+        // Remember the label from the layout, then show the count of visitors already chosen,
+        // for example on an earlier visit.
+        commitLabel = tv_addtour_commit.getText().toString();
+        updateCommitText();
            }
+
+    /**
+     * 显示已选游客人数
+     */
+    private void updateCommitText() {
+        int count = App.idlist.size();
+        if (count > 0) {
+            tv_addtour_commit.setText(commitLabel + "(" + count + ")");
+        } else {
+            tv_addtour_commit.setText(commitLabel);
+        }
+    }
 
     private void initResouse() {
         ShareUtils shareUtils = new ShareUtils(this);
